The base presenter repeats the same small pieces of logic, which makes it harder to read and easy to change inconsistently. The check for an attached view is written separately in three places, sometimes as empty and sometimes as not empty. Two event queue subscriptions carry identical null-skipping boilerplate, three string helpers spell out the same path to the Android resources, and attaching a view can read the access token twice. Please state each of these once and simplify the surrounding branches. Behaviour must stay the same for every screen, and no signature available to subclasses may change.

The presenter asks whether a view is attached in three places. `dataLoad` tests `attachedViews.isNotEmpty()`, `onHandleError` tests `attachedViews.isEmpty()`, and `doWhenAttached` passes `attachedViews.isEmpty()` to a `when` with `true` and `false` branches. All three mean the same thing, but a reader has to work out the polarity each time. If the meaning of "attached" ever needs adjusting, all three have to be found and adjusted together.

The second repetition is in `onFirstViewAttach`. The subscriptions to `NET_INTERACTOR_ERROR` and `PERMISSIONS_GRANTED` each build an anonymous `EventSubscriber` whose `onEvent` takes a nullable value and does nothing but call `let` on it. Only the inner call differs: one calls `onHandleError`, the other `onRequestPermissionResult`. Ten lines therefore carry two lines of meaning, and the null rule is stated twice.

For the attached check I want a private property, `hasAttachedView`, with a getter and no stored value. A stored flag would have to be updated on attach and detach, and it could drift from `attachedViews`, which is the real source. The getter evaluates the set each time it is asked, exactly as the present conditions do. Keeping it private leaves the surface for subclasses unchanged.

With that property, `dataLoad` becomes shorter. The present lines set `needReloadOnAttach` to false in one branch and true in the other, so the flag always ends up as the negation of the condition. I can assign `!hasAttachedView` directly and return early when the flag is true. The order matters here: the flag must still be cleared before `onDataLoad` is called, so that a deferred request raised while loading is not wiped out afterwards. The assignment comes first, so that holds.

Take `dataLoad(true)` with no view attached. Today the condition is false, the `else` branch sets `needReloadOnAttach` to true, and neither overload of `onDataLoad` runs. In the new form `hasAttachedView` is false, the flag becomes true, and the function returns before either overload. With one view attached, both forms set the flag to false, call `onDataLoad(true)`, and fall back to `onDataLoad()` only if the first result is null. The refresh control then receives the same boolean.

I considered routing `dataLoad` through `doWhenAttached`, since both postpone work until a view arrives. That would not be a pure refactor. The flag collapses any number of missed requests into one reload, whereas `doWhenAttached` adds every action to `attachedActions`, so two missed requests would become two loads. The two mechanisms should stay separate and share only the question they ask.

For the queues I prefer a small private generic function that wraps an action in an `EventSubscriber` and skips null. Its type parameter is bounded by `Any`, so that `T?` is the nullable form and the action receives a non-null value. I do not rely on lambda conversion for `EventSubscriber` itself, because that depends on how the interface is declared, and the existing object expressions already show a form that compiles. A null event does nothing today because of the safe call, and it still does nothing through `event?.let(action)`. A permission event is still unpacked into `requestCode` and `permissions`.

The lambda for errors calls `onHandleError` on the presenter, so an override is still honoured. This matters because the SMS code presenter overrides that method to do nothing, and it must stay silent. The unary minus in front of both subscriptions also stays, so each returned subscription is passed to the same operator as before.

`attachView` compares `previousAccessToken` with `UserProfile.getAccessToken()` and then calls the getter again to store the value. Suppose the previous token is null and the stored token is "abc". Today the comparison reads "abc", finds a difference, and a second read supplies the value to store. With a local `accessToken`, one read yields "abc", which is both compared and stored, and `dataLoad(false)` follows as before. When `needReloadOnAttach` is already true, the present code skips the comparison but still reads once to store, so the count there remains one. The single read also means that the stored token is always the one that was compared, which is slightly safer if the token changes in between.

The string helpers `getString`, `getStringArray` and `getPluralString` each go through the application context to its `resources`. I want a private `androidResources` property for that path, typed as `Resources`, which needs an import. It also has to be a getter: caching the object at construction could leave a presenter holding resources that no longer match the current configuration. The name is deliberately distinct from the app's own `Resource` type. Other presenters call `getString` and `getStringArray` directly, so the signatures and the argument spreading must stay as they are.

`doWhenAttached` can then be a plain `if` and `else`. For an action passed in while no view is attached, both forms add it to `attachedActions`. With a view attached, both run it immediately. I leave the `when` over throwable types in `onHandleError` alone, because its branches differ in their message sources and one of them passes a priority; only its guard uses the shared property. With no view attached, that guard still returns before any message is shown.

Tests should pin the behaviour rather than the helpers. One should request a load without a view, attach, and expect a single `onDataLoad(false)`. Another should attach twice with an unchanged token and no missed load, and expect no reload on the second attach. A null queue event should reach neither handler, while a non-null one should reach an overridden `onHandleError`. Finally, an action given to `doWhenAttached` should be held while detached and run at once while attached. All of these expectations hold under the present lines as well, so the tests can be written first and used to check that nothing moves.

@@ -9,6 +9,7 @@
  */
 package ru.prinelin.app2.presentation.base
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.ColorRes
@@ -77,6 +78,13 @@
         get() = attachCount == 1
 
     /**
+     * The single check for an attached view; dataLoad, onHandleError and doWhenAttached all
+     * decide by it.
+     */
+    private val hasAttachedView: Boolean
+        get() = attachedViews.isNotEmpty()
+
+    /**
      * Holds everything registered through addSubscription or the unary operators; each entry is
      * unsubscribed in onDestroy.
      */
@@ -108,17 +116,21 @@
 
     }
 
+    /**
+     * Wraps an action as a subscriber for the event queues. A null event is skipped, so the action
+     * always receives a non-null value.
+     */
+    private fun <T : Any> eventSubscriber(action: (T) -> Unit): EventSubscriber<T> = object : EventSubscriber<T> {
+        override fun onEvent(event: T?) {
+            event?.let(action)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        -ErrorEventQueue.NET_INTERACTOR_ERROR.subscribe(object : EventSubscriber<Throwable> {
-            override fun onEvent(e: Throwable?) {
-                e?.let { onHandleError(it) }
-            }
-        })
-        -PermissionEventQueue.PERMISSIONS_GRANTED.subscribe(object : EventSubscriber<PermissionEvent> {
-            override fun onEvent(event: PermissionEvent?) {
-                event?.let { onRequestPermissionResult(it.requestCode, it.permissions) }
-            }
+        -ErrorEventQueue.NET_INTERACTOR_ERROR.subscribe(eventSubscriber<Throwable> { onHandleError(it) })
+        -PermissionEventQueue.PERMISSIONS_GRANTED.subscribe(eventSubscriber<PermissionEvent> {
+            onRequestPermissionResult(it.requestCode, it.permissions)
         })
         -Bus.subscribe(CommonEvent.LoaderStatus::class, {
             if (!ignoreLoader) {
@@ -163,13 +175,11 @@
     private fun dataLoad(forceReload: Boolean) {
         // With no view attached, neither overload is called; the request is remembered and
         // replayed by attachView.
-        if (attachedViews.isNotEmpty()) {
-            needReloadOnAttach = false
-            val load = resultOrNull { onDataLoad(forceReload) }
-            viewState.setRefreshEnable((load ?: resultOrNull { onDataLoad() }) != null)
-        } else {
-            needReloadOnAttach = true
-        }
+        needReloadOnAttach = !hasAttachedView
+        if (needReloadOnAttach) return
+
+        val load = resultOrNull { onDataLoad(forceReload) }
+        viewState.setRefreshEnable((load ?: resultOrNull { onDataLoad() }) != null)
     }
 
     override fun attachView(view: MvpView) {
@@ -185,8 +195,9 @@
         viewState.receiveParam(RouteEvent::class.java, true) { dispatchRouteEvent(it) }
         // Example: if the user logs in while this screen is detached, the token changes from null
         // to a value, so the next attach stores the new token and reloads.
-        if (needReloadOnAttach || previousAccessToken != UserProfile.getAccessToken()) {
-            previousAccessToken = UserProfile.getAccessToken()
+        val accessToken = UserProfile.getAccessToken()
+        if (needReloadOnAttach || previousAccessToken != accessToken) {
+            previousAccessToken = accessToken
             dataLoad(false)
         }
     }
@@ -207,7 +218,7 @@
     open fun onHandleError(throwable: Throwable) {
         // Errors that arrive with no view attached are dropped, and throwable types not listed
         // below show no message.
-        if (attachedViews.isEmpty()) return
+        if (!hasAttachedView) return
 
         when (throwable) {
             is BadRequestException -> viewState.showErrorMessage(throwable.badRequestError.title)
@@ -281,22 +292,29 @@
      * on the caller's thread.
      */
     protected fun doWhenAttached(action: () -> Unit) {
-        when (attachedViews.isEmpty()) {
-            true -> attachedActions.add(action)
-            false -> action()
-        }
-    }
+        if (hasAttachedView)
+            action()
+        else
+            attachedActions.add(action)
+    }
+
+    /**
+     * Looked up on every access rather than stored, so the string helpers below always use the
+     * context's current resources.
+     */
+    private val androidResources: Resources
+        get() = PerekApplication.context.resources
 
     fun getString(resId: Int, vararg args: String?): String {
-        return PerekApplication.context.resources.getString(resId, *args)
+        return androidResources.getString(resId, *args)
     }
 
     protected fun getStringArray(resId: Int): Array<String> {
-        return PerekApplication.context.resources.getStringArray(resId)
+        return androidResources.getStringArray(resId)
     }
 
     protected fun getPluralString(plural: Int, quantity: Int, vararg args: String): String {
-        return PerekApplication.context.resources.getQuantityString(plural, quantity, *args)
+        return androidResources.getQuantityString(plural, quantity, *args)
     }
 
     protected fun getColor(@ColorRes colorRes: Int): Int {
